If the panel config has not arrived yet the first time the next-video feature switch is checked, the switch stays off for the rest of the process, even once the config loads. A missing config should mean "off for now", so a config that arrives later still takes effect.

Today `isEnabled` sets `enabledCache = false` before it even reads the config, then calls `getConfig2`. That helper deliberately avoids caching when the config string is empty or fails to parse, and returns null in those cases. So the retry it allows is lost one level up. If the first call comes before ConfigManager has the `free_video_show_pay_panel_config` entry, the cached false is final. The field comment admits this: "after that its answer sticks, since nothing in this class resets it". Because `isNextVideoPanelSupported` returns early on `!isEnabled()`, the next-video panel would never show in that process.

I want the cache to follow `getConfig2`. When the map is null, `isEnabled` returns false without storing anything. Once a map exists, the answer is computed and cached as before. I considered dropping `enabledCache` altogether, since `getConfig2` already caches the parsed map. But keeping it is the smaller change, and once a config has been read the answer stays exactly as stable as today. Resetting the cache from outside would need a hook this class does not have.

Some cases keep today's behaviour. A parsed map with no "enable" key still caches false. Any value other than exactly "1" still caches false. The difference is only in the no-config case: an empty config string, a malformed one, or a literal "null" that Gson turns into a null map. In each of these every call now returns false and tries again. For a malformed string, `getConfig2` logs the parse error on each attempt, which I accept because the call rate follows player progress checks rather than a tight loop. `isRecommendPanelAllowed` also goes through `isNextVideoPanelSupported`, so once the config loads it starts yielding to the next-video panel.

Example: the first call sees config "" and returns false, then the config becomes {"enable":"1"}. Today the later call still returns false. With the fix it returns true, and true is cached from then on. A test should stub ConfigManager to return "" and then that JSON, and check both answers. It should also check that {"enable":"0"} caches false.

@@ -52,8 +52,8 @@
     private static RecommendDalmeTra recommendInfo = null;
     private static PlayNextRecord recordStore = null;
     /**
-     * Null until isEnabled first runs; after that its answer sticks, since nothing in this class
-     * resets it.
+     * Null until isEnabled first finds a config; once a config has been read its answer sticks,
+     * since nothing in this class resets it.
      */
     private static Boolean enabledCache = null;
     /**
@@ -160,19 +160,17 @@
      * 是否支持拉推荐信息
      */
     public static boolean isEnabled() {
-        // The first result is cached even when the config is missing, and only the exact value "1"
+        // A missing config gives false without caching, so a config that arrives later is still
+        // picked up; once a config is read the result is cached, and only the exact value "1"
         // enables it.
         if (enabledCache != null) {
             return enabledCache;
         }
-        enabledCache = false;
         Map<String, String> map = getConfig2();
-        if (map != null) {
-            String s = map.get("enable");
-            if (s != null) {
-                enabledCache = "1".equals(s);
-            }
-        }
+        if (map == null) {
+            return false;
+        }
+        enabledCache = "1".equals(map.get("enable"));
         return enabledCache;
     }
 
